The single-choice list draws a check on one row but does nothing when the user taps a row. Every screen that uses it has to wire its own click handling, read the label back from the row's tag, work out the position again and call back in to move the check, which rebinds every row. The adapter also cannot say which row or item is selected now.

Wanted: callers can ask to be told when the user picks a row, with its position and item. The tapped row becomes the selected one straight away, and only the rows that change are redrawn. Callers can read the current selection. Screens that handle clicks themselves must keep working as they do now.

Today the adapter is display-only. onBindViewHolder sets the title, shows the check icon and the text_6 color when position equals selectedPosition, and otherwise hides the icon with GONE and uses text_2. Its last step stores the label string as the row view's tag. The comment there says the tag exists so a click handler can read the label without the adapter. So selection is driven from outside: something else listens for the tap, reads the tag, works out which row it was and calls setSelectedPosition. That method stores the index and calls notifyDataSetChanged, so every row binds again even though at most two can change.

What is missing is a path from a tap to a selection, plus a way to read the selection back. SingleSelectAdapter subclasses this class and post-processes the holder from super.onCreateViewHolder, probably to hook up its own clicks. SingleSelectPopup and ActionFragment hold plain instances and probably do the same work again around them. The string tag is a weak channel: it carries only the label, and two items with the same toString cannot be told apart.

I want an optional listener, declared inside the adapter as an interface with one method that takes the position and the item. Callers register it through a setter. When a listener is set, a tap moves the check to that row and then calls the listener. I also want getSelectedPosition, and getSelectedItem, which returns null when nothing valid is selected. That covers both -1 and an index that no longer fits the list.

The tempting step is to make setSelectedPosition notify only the old and new rows, since that is the awkward part. I leave it alone on purpose. Its full rebind is observable behaviour. A caller that refills the items list and then calls setSelectedPosition, even with the same index, probably depends on that call to refresh the list. Switching it to targeted notifications would quietly leave stale rows in such screens. So taps go through a private moveSelection method instead. It stores the new index, notifies the previous row only if it is in range, and notifies the new one. It does nothing when the index does not change. The file header comment about setSelectedPosition stays true, and I extend it to describe the tap path. The short class Javadoc gets a sentence too.

Where to attach the click listener matters because of the subclass. If the holder constructor always installed one, it would either overwrite SingleSelectAdapter's handler or be overwritten by it, depending on order. Either way, rows that were not clickable would start taking touches. So onBindViewHolder installs the listener only when onItemSelectedListener is non-null. Adapters without a listener, which is every current use, never touch itemView's click listener, and any handler a caller or subclass installs stays in place. The tag is still set exactly as before.

Inside the click handler I read the position from the holder with getAdapterPosition rather than capturing the bind-time position. After inserts or moves the captured number could be stale. When the holder reports RecyclerView.NO_POSITION during a pending layout, the tap is ignored. The handler also checks the listener field again, because a caller may clear it after the rows were bound. In that case the installed handler simply does nothing. The holder parameter is not final in this file's Java style, so I copy it into a final local for the anonymous class. A tap on the row that is already selected still calls the listener. Re-confirming a choice is a real user action, for instance to close a popup. moveSelection just skips the redraw in that case.

Take items "Math", "Art" and "Music" with selectedPosition 0, and suppose the user taps the third row. Under the present lines nothing happens in the adapter. Whatever outside handler exists reads the tag "Music", has to map it back to index 2, and calls setSelectedPosition(2), which rebinds all three rows. With the listener set, the tap makes selectedPosition 2, notifies rows 0 and 2 only, and calls the listener with 2 and "Music". getSelectedItem then returns "Music". Starting instead from -1 and tapping the second row, only row 1 is notified, because -1 fails the range check for the previous row. The listener gets 1 and "Art".

A caller that sets the listener on a SingleSelectAdapter gives it precedence over whatever that subclass wires in onCreateViewHolder, because binding runs after creation. That is the caller's explicit choice. Nothing in ActionFragment or SingleSelectPopup has to change. They can move to the listener when convenient.

Tests should pin several things. With no listener, binding leaves the row without an adapter-installed click listener, and the tag still equals the label. With a listener, tapping row 2 from selection 0 reports (2, "Music"), shows the check only on row 2, and produces item-changed notifications for 0 and 2 rather than a data-set change. Tapping the selected row again still reports but redraws nothing. getSelectedItem returns null for -1 and for an index beyond the list. setSelectedPosition still triggers a full data-set change, even for an unchanged index.

@@ -3,6 +3,9 @@
  * layout as the other selection adapters. setSelectedPosition stores one index and rebinds all
  * rows. Binding then shows the check icon and the highlight text color on that row only, and hides
  * the icon with GONE on all others. The row view's tag carries the label text.
+ * When an item-selected listener is set, tapping a row moves the check there, rebinding only the
+ * row that loses it and the row that gains it, and then reports the row's position and item.
+ * Without a listener the adapter leaves row clicks to the caller, as before.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Single-choice list; the selected row shows a check icon.
+ * Single-choice list; the selected row shows a check icon. With a listener set, a tapped row
+ * becomes the selected one.
  */
 
 public class CheckedSelectionAdapter extends RecyclerView.Adapter<CheckedSelectionAdapter.CheckedSelectionHolder>{
@@ -32,6 +36,18 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told about rows the user taps; null leaves taps to whoever set a click listener on the row.
+     */
+    OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the position and item of a tapped row, after that row became the selected one.
+     */
+    public interface OnItemSelectedListener{
+        void onItemSelected(int position, Object item);
+    }
+
     public CheckedSelectionAdapter(Context context,List items){
         this.context = context;
         this.items = items;
@@ -40,6 +56,38 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
+        this.onItemSelectedListener = onItemSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the index no longer fits the list.
+     */
+    public Object getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Only the row losing the check and the row gaining it change, so only those rebind.
+    private void moveSelection(int newPosition){
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -64,6 +112,22 @@
         // The tag lets a click handler read the row's label from the view alone, without the
         // adapter.
         holder.itemView.setTag(items.get(position).toString());
+
+        // Rows keep any click listener set elsewhere unless a selection listener is registered.
+        if (onItemSelectedListener != null){
+            final CheckedSelectionHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemSelectedListener == null){
+                        return;
+                    }
+                    moveSelection(clickedPosition);
+                    onItemSelectedListener.onItemSelected(clickedPosition, items.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override
